The currency row binding spells out the highlighted look and the plain look more than once. The teal background, white text and pin_selected drawable appear in several branches. A change to either look has to be repeated in matching places, so they can drift apart. I want each look defined once, with identical behaviour.

Today `onBindViewHolder` picks a row's look through three branches. If `curPosition == -1`, an inner `if` on `items.get(position).isDefault()` picks either the teal_700 background with white text, or the pin_selected drawable with teal_700 text. Otherwise `curPosition == position` gives the first look and every other row gets the second. So the highlighted trio of calls appears twice, and so does the plain trio, each with the repeated `((ItemHolder) holder)` cast. The decision itself is simple: highlight when no tap has happened and the item is default, or when the row is the tapped one. The three branches hide that.

I want to split the decision from the painting. One boolean, `highlighted`, captures the rule: `curPosition == -1 ? items.get(position).isDefault() : curPosition == position`. A private `paintRow(ItemHolder, boolean)` then applies one of the two looks. I prefer a boolean-driven helper to two separate helpers (one for highlighted, one for plain). That way the call site needs no branching at all, and the helper keeps the guarantee from the existing comment: both of its branches set the circle, the symbol and the code text, so recycled holders are still fully repainted. That comment remains accurate above the call, so it stays.

Behaviour must not change. Take a case where no tap has happened (`curPosition` is -1): a default item is highlighted and a non-default one is plain, now and after. Take a case where the user tapped position 2: position 2 is highlighted and positions 0 and 1 are plain, whatever their default flag, because the ternary ignores `isDefault()` once `curPosition` is set. The same resource calls run in the same order inside each look. The click listener, the header binding and `getCurPosition` are untouched.

A test should bind a list with one default item at position 1. It should check that only that row is highlighted before any tap. After tapping position 0, it should check that only position 0 is highlighted and position 1 is now plain. `ItemHolder` is an inner class of the adapter, so the new helper can take it directly without any visibility changes.

@@ -84,28 +84,10 @@
             // A highlighted row gets a teal_700 background with white text; any other row gets the
             // pin_selected drawable with teal_700 text. Every branch sets all three views, so
             // recycled holders are fully repainted.
-            if (curPosition == -1) {
-                if (items.get(position).isDefault()) {
-                    ((ItemHolder) holder).circle.setBackgroundColor(context.getResources().getColor(R.color.teal_700));
-                    ((ItemHolder) holder).symbol.setTextColor(context.getResources().getColor(R.color.white));
-                    ((ItemHolder) holder).cureencyTxt.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    ((ItemHolder) holder).circle.setBackground(context.getResources().getDrawable(R.drawable.pin_selected));
-                    ((ItemHolder) holder).symbol.setTextColor(context.getResources().getColor(R.color.teal_700));
-                    ((ItemHolder) holder).cureencyTxt.setTextColor(context.getResources().getColor(R.color.teal_700));
-
-                }
-            }
-            else if(curPosition == position) {
-                ((ItemHolder) holder).circle.setBackgroundColor(context.getResources().getColor(R.color.teal_700));
-                ((ItemHolder) holder).symbol.setTextColor(context.getResources().getColor(R.color.white));
-                ((ItemHolder) holder).cureencyTxt.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else {
-                ((ItemHolder) holder).circle.setBackground(context.getResources().getDrawable(R.drawable.pin_selected));
-                ((ItemHolder) holder).symbol.setTextColor(context.getResources().getColor(R.color.teal_700));
-                ((ItemHolder) holder).cureencyTxt.setTextColor(context.getResources().getColor(R.color.teal_700));
-            }
+            boolean highlighted = curPosition == -1
+                    ? items.get(position).isDefault()
+                    : curPosition == position;
+            paintRow((ItemHolder) holder, highlighted);
 
             ((ItemHolder) holder).circle.setOnClickListener(v -> {
                 // The full redraw is needed because the row that was highlighted before must be
@@ -136,6 +118,18 @@
         }
     }
 
+    private void paintRow(ItemHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.circle.setBackgroundColor(context.getResources().getColor(R.color.teal_700));
+            holder.symbol.setTextColor(context.getResources().getColor(R.color.white));
+            holder.cureencyTxt.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.circle.setBackground(context.getResources().getDrawable(R.drawable.pin_selected));
+            holder.symbol.setTextColor(context.getResources().getColor(R.color.teal_700));
+            holder.cureencyTxt.setTextColor(context.getResources().getColor(R.color.teal_700));
+        }
+    }
+
     // Currencies that are not yet present in the user's balances
     private List<BalanceData> getList() {
         // If CurrencyCashe holds ids {1, 2, 3} and BalanceCashe holds {1, 3}, only the currency
